There is no way to wait until the loop thread has finished after it has been stopped. stop() only interrupts the thread and runs onStop, so the thread may still be running when stop() returns. If start() is called again in that window, a second thread runs on the same actor. Callers need a bounded way to wait until the old thread has really exited.

Stopping is asynchronous. When stop is called on a Running actor, it sets the status to Stopping, calls interrupt() on the thread and runs onStop(). The loop thread finishes later, when its own final stop call moves the status from Stopping to Stopped. start() only rejects the Running state, and the comment there says so plainly: an actor in Stopping may be started and then gets a second thread. The loop thread probably uses a DatagramSocket for UdpSender and UdpReceiver. A caller that does stop followed by start can therefore end up with two threads sharing one actor and its socket handling. The thread reference lives in the private field `thread`, so nothing outside the class can wait on it.

I want a small blocking helper, awaitStopped(long timeoutMillis). It joins the most recently started thread and returns whether that thread is gone. I chose join over polling status because LoopRunnable probably changes the status through stop(true) or setStatus before the thread actually returns. A status poll could report Stopped while the thread is still unwinding. join is also cheaper than a sleep loop. I also considered making start() wait, or reject Stopping. That would change what current callers get, because a restart from Stopping succeeds today. An opt-in wait keeps start() and stop() exactly as they are.

Edge cases. If start() was never called, `thread` is null and the method returns true at once. A timeout of 0 means the same as Thread.join(0), which is wait forever. A negative timeout makes join throw IllegalArgumentException, and I document that rather than add a separate check. If the method is called on the loop thread itself, for example from an ErrorListener that LoopRunnable runs on that thread, join would never return. So that case throws IllegalStateException, in the same way start() signals misuse. InterruptedException is passed up so that callers keep control of their own interrupt status.

The method reads `thread` from a caller thread, while start() writes it on another thread. So I make the field volatile so that the reference a waiter sees is the latest one, and I update the field comment to match. The status field and isRunning are left as they are, because this need does not touch them.

Example: an actor that was never started gives awaitStopped(500) == true with no wait. An actor whose loop is stuck in a socket receive, and whose onStop has not closed the socket, gives false after join's 500 ms limit. Once the loop has exited, it returns true. A test should pin down that awaitStopped returns true after stop(false) once loop() has returned false. It should also check that the call returns false when loop() blocks past the timeout, and that calling it from inside loop() throws IllegalStateException.

@@ -38,9 +38,9 @@
     private Runnable loopRunnable = new LoopRunnable(this);
     /**
      * Replaced on every start; one loopRunnable instance is shared by all threads an actor
-     * creates.
+     * creates. Volatile because awaitStopped reads it from a caller's thread.
      */
-    private Thread thread;
+    private volatile Thread thread;
 
     /**
      * Holds the value passed to the latest stop call, which LoopRunnable reads to decide whether
@@ -106,6 +106,26 @@
     }
 
     /**
+     * 等待最近一次启动的循环线程退出，最多等待timeoutMillis毫秒，0表示一直等待。
+     * Returns true when that thread has finished or no thread was ever started, false when the
+     * timeout elapsed first. A negative timeout is rejected by Thread.join with
+     * IllegalArgumentException. Calling this before start() on a Stopping actor avoids a second
+     * loop thread running alongside the old one.
+     */
+    boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        Thread t = thread;
+        if (t == null) {
+            return true;
+        }
+        if (Thread.currentThread() == t) {
+            // Joining the loop thread from itself would never return.
+            throw new IllegalStateException("cannot wait for the loop thread from itself.");
+        }
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
+
+    /**
      * 需要停止动作的资源应在此停止
      */
     protected void onStop() {
